Every proxy for a mobile device repeats an unacknowledged request at the same fixed pace: about every five seconds, give or take one second. Nobody who creates a proxy can change that, so a slow or crowded radio link gets the same traffic as a quiet one, and trying out the repeat behaviour always means waiting seconds. Let whoever creates a proxy choose the repeat interval and its random spread for that device. Combinations that cannot give a sensible waiting time should be refused at creation with an IllegalArgumentException. Proxies created as today must keep today's pace.

The waiting time between two sends of the same request is worked out inside the worker loop, directly from GENERAL_RESEND_REQUEST_INTERVAL and GENERAL_RESEND_REQUEST_INTERVAL_JITTER. Both are public static final constants, 5000 ms and 2000 ms, so the pace is settled at compile time for every proxy. The constructor takes the modem, the address, the control device and the device ID, and nothing about timing. That is the whole gap: the values are reasonable, but the code that knows which link and which device it is dealing with has no say in them.

The pace belongs to the proxy rather than to the program. Each proxy speaks to exactly one modem address, and the device manager creates one with a modem and an address handed in. With several devices being addressed through one modem, their repeats probably compete for the same radio channel, so stretching the interval for a slow device is a natural wish. In the other direction, a test of the repeat behaviour wants an interval of a few milliseconds instead of one of several seconds.

I add a second constructor that takes the interval and the jitter after the four existing parameters, and let the present one delegate to it with the two constants. The present signature stays, so the device manager goes on creating proxies as it does now and gets the same timing. The constants keep their names and values; only their comments change, because they now describe defaults and no longer the one interval that always applies.

A setter would be the other obvious shape, but I don't want it. The timing is read on the worker's thread, while a setter would be called from some other thread, so I would need volatile fields or a lock, plus a rule for what happens to a wait already under way. Two final fields assigned in the constructor avoid all of that. Making the constants mutable would be worse still, since it would change every proxy at once and break the idea of a choice per device.

The calculation itself moves out of the loop into a small private method on the proxy, nextResendDelay. The send task already holds a reference to its proxy and calls send on it, so asking the same object for the next delay fits, and nothing has to be passed through when a task is set up. The formula stays as it is: the interval, minus half the jitter, plus a random part below the full jitter. The delay is still drawn afresh before each sleep, so the repeats of different devices continue to drift apart.

With the defaults, the present lines give 5000 - 1000 plus a whole number from 0 to 1999, which is 4000 to 5999 ms. The new lines give exactly the same range for a proxy built with four arguments. A proxy built with 20000 and 4000 waits 20000 - 2000 plus 0 to 3999, so 18000 to 21999 ms. Today there is no way to ask for that second range at all.

Once the values come from outside, some of them are harmful. With an interval of 1000 and a jitter of 3000 the formula starts at 1000 - 1500 = -500, and Thread.sleep throws an IllegalArgumentException for a negative argument. The loop catches only InterruptedException, so the worker would die after a send and the request would silently stop repeating. An interval of 0 with no jitter would be just as bad the other way, flooding the modem without any pause.

So the constructor refuses an interval that isn't positive, and a jitter that is negative or larger than the interval. The upper bound is a little stricter than avoiding negative waits requires, but it is easy to state and it keeps every wait at no less than half the interval. At the edge, 1000 with 1000 gives 500 to 1499 ms, and the smallest case, 1 with 1, gives exactly 1 ms because half of 1 rounds down to 0. A jitter of 0 is allowed and means a perfectly regular repeat. Failing in the constructor puts the error in front of the caller who chose the values, not in a background thread.

The checks come before any field is assigned, so a refused call leaves nothing half set up. The defaults pass them easily, 2000 being well under 5000, so the existing way of creating a proxy can't start throwing.

A test should pin down three things. A proxy with a short interval, say 20 and 0, sends an unanswered request several times within a second through a fake modem. The pairs 0 and 0, 1000 and -1, and 1000 and 1001 are each refused with IllegalArgumentException, while 1000 and 1000 is accepted. And the four-argument constructor still works with the default timing, which is best checked by confirming that no second send turns up within the first three seconds or so.

@@ -34,6 +34,10 @@
     private final ControlDevice controlDevice;
     private final UUID mobileDeviceId;
 
+    // timing of the repetitions for this device, in milliseconds
+    private final long resendInterval;
+    private final long resendIntervalJitter;
+
     private RepeatingSendTask initialPositionRequestTask;
     private RepeatingSendTask startInitialWalkCommandTask;
     private RepeatingSendTask finalPositionRequestTask;
@@ -44,14 +48,14 @@
     private boolean receivedIsCalibrating = false;
 
     /**
-     * Base interval (in milliseconds) at which a request is repeated if no
-     * acknowledgment is received.
+     * Default base interval (in milliseconds) at which a request is repeated if
+     * no acknowledgment is received.
      */
     public static final long GENERAL_RESEND_REQUEST_INTERVAL = 5 * 1000L;
 
     /**
-     * Range (in milliseconds) of the random jitter applied to the repetitions
-     * of a request.
+     * Default range (in milliseconds) of the random jitter applied to the
+     * repetitions of a request.
      */
     public static final long GENERAL_RESEND_REQUEST_INTERVAL_JITTER = 2 * 1000L;
 
@@ -70,6 +74,41 @@
     public MobileDeviceProxy(ControlModem modem, short mobileModemAddress,
             ControlDevice controlDevice, UUID mobileDeviceId) {
 
+        this(modem, mobileModemAddress, controlDevice, mobileDeviceId,
+                GENERAL_RESEND_REQUEST_INTERVAL, GENERAL_RESEND_REQUEST_INTERVAL_JITTER);
+    }
+
+    /**
+     * Creates a new proxy like the constructor above, but with its own timing
+     * for the repetition of unacknowledged requests.
+     *
+     * @param modem used to send/receive data to/from the mobile device
+     * @param mobileModemAddress the MODEM address to use for communication with
+     * the mobile device
+     * @param controlDevice the control device to whom this proxy should forward
+     * the received updates
+     * @param mobileDeviceId unique ID of the mobile device
+     * @param resendInterval base interval (in milliseconds) at which a request
+     * is repeated, must be positive
+     * @param resendIntervalJitter range (in milliseconds) of the random jitter
+     * around the base interval, from 0 up to the base interval
+     * @throws IllegalArgumentException if the interval or the jitter is out of
+     * range
+     */
+    public MobileDeviceProxy(ControlModem modem, short mobileModemAddress,
+            ControlDevice controlDevice, UUID mobileDeviceId,
+            long resendInterval, long resendIntervalJitter) {
+
+        if (resendInterval <= 0) {
+            throw new IllegalArgumentException("resend interval must be positive: " + resendInterval);
+        }
+        if (resendIntervalJitter < 0 || resendIntervalJitter > resendInterval) {
+            throw new IllegalArgumentException("resend jitter must be between 0 and the interval: "
+                    + resendIntervalJitter);
+        }
+
+        this.resendInterval = resendInterval;
+        this.resendIntervalJitter = resendIntervalJitter;
         this.modem = modem;
         this.mobileModemAddress = mobileModemAddress;
         this.controlDevice = controlDevice;
@@ -304,6 +343,17 @@
         modem.send(mobileModemAddress, mdu);
     }
 
+    /**
+     * Draws the time to wait before an unacknowledged request is repeated.
+     *
+     * @return the waiting time in milliseconds
+     */
+    private long nextResendDelay() {
+        // interval centered on the base interval, +/- half the jitter
+        return resendInterval - resendIntervalJitter / 2
+                + ((long) (Math.random() * resendIntervalJitter));
+    }
+
     private static class RepeatingSendTask implements Runnable {
 
         private final MobileDeviceProxy mobileDeviceProxy;
@@ -338,9 +388,7 @@
                 mobileDeviceProxy.send(dataToSend);
 
                 try {
-                    // interval centered on the base interval, +/- half the jitter
-                    long sleepDuration = GENERAL_RESEND_REQUEST_INTERVAL - GENERAL_RESEND_REQUEST_INTERVAL_JITTER / 2
-                            + ((long) (Math.random() * GENERAL_RESEND_REQUEST_INTERVAL_JITTER));
+                    long sleepDuration = mobileDeviceProxy.nextResendDelay();
                     
                     Thread.sleep(sleepDuration);
                 } catch (InterruptedException ie) {
